The GetInfotypeValueData operation is meant to have a DataValueBuffer exactly as long as the signal. At present, a signal length too large for an int is silently cut down, so the port interface gets a buffer of an unrelated size, possibly zero or negative, and nothing points to the bad length. Such a length should be refused with an IllegalArgumentException that names the operation and the length. Every length that fits an int, zero included, must give the same operation as today.

The operation built here ends with an OUT parameter, DataValueBuffer, and the comment above it says that its size is the signal length. The code obtains that size by calling intValue() on the value of signal.getLength(). For a small number this is exact. For a number wider than an int, intValue() does not fail; it keeps the low 32 bits and drops the rest. The comment is then no longer true, and the operation describes a buffer that has nothing to do with the signal.

Concrete values show how misleading this is. A length of 4294967300, which is 2 to the power 32 plus 4, currently gives a DataValueBuffer of 4 elements, exactly what a proper signal of length 4 gives. A length of 4294967296 gives size 0, and 2147483648 gives -2147483648. The first case is the worst, because the outcome looks entirely plausible. Lengths of that size are surely configuration mistakes, but that is precisely when a generator should say so and not produce a sensible-looking interface.

I want the conversion to be either exact or refused. Clamping to the largest int would avoid the negative sizes, but it would still register a size that is not the signal length, so it only swaps one wrong number for another. Returning the operation without the buffer parameter would be worse still, since the interface would then lack its data argument. An IllegalArgumentException fits, because the signal handed in is what cannot be turned into an operation. Its message should carry the operation name from getOpName() and the full length, so that whoever reads it can find the faulty value.

For the check itself, comparing intValue() with longValue() is tempting, but it has the same flaw one step further up: if the value is an arbitrary-precision number, 2 to the power 64 plus 4 yields 4 from both calls and slips through. The declared type of the length value is probably BigInteger, but I prefer not to depend on that. Taking it as a Number and building a BigInteger from its decimal text works equally for Integer, Long and BigInteger. After that, a bitLength() above 31 means that the value does not fit, because bitLength() leaves out the sign bit.

With this rule 4 still gives 4 and 2147483647 is still accepted unchanged, while 2147483648, 4294967296 and 4294967300 are all refused. Zero has a bit length of 0 and goes through as it does now. A small negative length such as -1 also passes through unchanged. Whether such sizes make sense is a separate question about valid configurations, and I do not want to start rejecting inputs here that are converted faithfully today.

The exception leaves makeOperation while the operation is still a local object, so no half-built operation is returned. What the caller in the base class does with the exception still has to be checked, in particular whether it has already altered other state by then. The AR403 and AR421 builders both return the same shared instance of this class, so the stricter conversion applies to both. The method's Javadoc should state the new exception, since it is the one thing that a caller can notice.

A test should pin down the boundary on both sides: 2147483647 is accepted with that exact size, and 2147483648 is refused. It should also cover 4294967300, because that value passes for 4 today, and a value beyond the long range such as 2 to the power 64 plus 4, if the length type can hold it. For the refused cases I would check that the message contains the complete length. An ordinary signal of length 4 should still give the op status parameter followed by a four-element OUT buffer.

@@ -4,6 +4,8 @@
  * may report E_NOT_OK or DCM_E_PENDING.
  */
 package com.vector.cfg.gen.Diag_Asr4DcmCore.kb.portInterface.ar;
+
+import java.math.BigInteger;
 
 import com.vector.cfg.gen.Diag_Asr4DcmCore.cm.obdManager.ObdVidManager;
 import com.vector.cfg.gen.Diag_Asr4DcmCore.kb.portInterface.AbstractKBPortInterfaceClientServer;
@@ -36,6 +38,10 @@
 
   /**
    * Method to generate Operation
+   *
+   * @param signal the signal whose length gives the size of DataValueBuffer
+   * @return a new operation
+   * @throws IllegalArgumentException if the signal length does not fit an int
    **/
   @Override
   public AbstractKBPortInterfaceClientServer.KBPortInterfaceOperation makeOperation(ObdVidManager.ObdVidSignal signal) {
@@ -49,12 +55,30 @@
 
     // Add all necessary Parameters to Operation
     op.registerParam(AbstractKBPortInterfaceClientServer.KBPortInterfaceParamOpStatus.INSTANCE);
-    // the data buffer size is the signal length
+    // the data buffer size is exactly the signal length; a length that does not fit is refused
     op.registerParam(AbstractKBPortInterfaceClientServer.KBPortInterfaceParamDataArray.make("DataValueBuffer",
         IPortInterfaceClientServer.IPortInterfaceParam.EPortInterfaceParamAccess.OUT,
-        signal.getLength().getValue().intValue()));
+        toDataValueBufferSize(signal.getLength().getValue())));
     // For a signal of length 4 the operation ends with a four-element OUT DataValueBuffer after
     // the op status parameter.
     return op;
   }
+
+  /**
+   * Converts the signal length to the size of DataValueBuffer without losing any digits.
+   *
+   * @param length the signal length
+   * @return the same value as int
+   * @throws IllegalArgumentException if the value does not fit an int
+   */
+  private int toDataValueBufferSize(Number length) {
+    // intValue alone would silently keep only the low 32 bits of a larger value
+    BigInteger size = new BigInteger(length.toString());
+    // bitLength does not count the sign bit
+    if (size.bitLength() > Integer.SIZE - 1) {
+      throw new IllegalArgumentException(getOpName() + ": signal length " + size
+          + " cannot be used as the size of DataValueBuffer");
+    }
+    return size.intValue();
+  }
 }
